The buffer can read the one-or-two-byte smart and the two-or-four-byte large smart, but it cannot write either. Callers that encode such fields must choose the form and the offset themselves, and can easily produce bytes the readers misinterpret. Matching writers are wanted.

readSmart peeks at the next byte. Below 128 that byte is the value. Otherwise it reads two bytes and subtracts 32768. readLargeSmart checks the sign of the next byte. A negative byte means four bytes, masked with Integer.MAX_VALUE. Otherwise it reads two unsigned bytes, and 32767 stands for -1. Nothing in the class produces either form. A caller today has to branch on the value and call writeByte, writeShort or writeInt with the right offset. The large form has a trap here: writing 32767 with writeShort reads back as -1.

I want each writer placed directly after the reader it inverts, built only from writeByte, writeShort and writeInt, so the cursor behaves exactly as for every other field. Silently clamping or truncating out-of-range values would corrupt the stream with no sign of it. So I follow writeShortLength and writeByteLength, which throw IllegalArgumentException and write nothing.

For the plain smart, 0 to 127 take one byte. 128 to 32767 take writeShort(value + 32768). Anything else throws, including negatives, which the reader can never return. Today 200 has to be written by hand. With the writer it becomes bytes 128 and 200, which readSmart turns back into 32968 - 32768 = 200.

For the large smart, -1 becomes the short 32767. 0 to 32766 become plain shorts. Larger non-negative values become writeInt(value | Integer.MIN_VALUE), so the first byte is negative and the reader's mask strips the bit again. Values below -1 throw. The important edge case is 32767 itself. It must take the four-byte form, giving bytes 128, 0, 127 and 255, which readLargeSmart reads as 32767 rather than -1.

Tests should round-trip 0, 127, 128 and 32767 through the smart pair, and -1, 0, 32766, 32767 and Integer.MAX_VALUE through the large pair. They should also check that 32768 and -2 throw for the smart writer, that -2 throws for the large one, and that the position does not move when an exception is thrown. No existing method changes.

@@ -538,6 +538,21 @@
     }
 
     /**
+     * The inverse of readSmart(int); outside 0 to 32767 it throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public void writeSmart(int value, int dummy) {
+        // 127 writes one byte; 200 writes 128 and 200.
+        if (value >= 0 && value < 128) {
+            this.writeByte(value, 0);
+        } else if (value >= 0 && value < 32768) {
+            this.writeShort(value + 32768, 0);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Two bytes, unsigned: this overload's callers read what writeShort wrote (PersistentStore).
      */
     public int readSmart(byte dummy) {
@@ -575,6 +590,23 @@
         }
         int value = this.readUnsignedShort(0);
         return value == 32767 ? -1 : value;
+    }
+
+    /**
+     * The inverse of readLargeSmart; below -1 it throws IllegalArgumentException and writes
+     * nothing.
+     */
+    public void writeLargeSmart(int value, int dummy) {
+        // -1 writes the short 32767, so 32767 itself needs the four-byte form.
+        if (value == -1) {
+            this.writeShort(32767, 0);
+        } else if (value >= 0 && value < 32767) {
+            this.writeShort(value, 0);
+        } else if (value >= 0) {
+            this.writeInt(value | Integer.MIN_VALUE, 0);
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
